Screens built on this base have no way to hold back a piece of UI work until they are in front, so a result arriving in the background either acts on a paused screen or is lost. Let a screen hand over such work: done at once when resumed, otherwise once on the next resume, never after destruction, and cancellable while waiting. Existing screens must behave as before.

The base screen publishes each resume as ActivityEvent.RESUME on lifecycleSubject, right after super.onResume(). That tells an observer when the screen comes to the front, but a subclass that only wants to say "show this once I am resumed" has to build the subscription itself or keep its own pending flag. Screens of this program do create dialogs and show toasts, and a request can finish while another activity covers the screen. Work such as committing a fragment is unsafe at that moment, because Android may already have saved the state.

The subject is a BehaviorSubject, so a new subscriber first receives the latest event and then the later ones. That is exactly the pair of cases needed: filtering for RESUME and taking one item covers both "already resumed" and "resumed later" without a separate boolean. The obvious alternative is a list of pending Runnables emptied in onResume, but it needs its own state, a check for the current step and a cleanup on destroy, all of which the subject already gives. I also bind the wait until ActivityEvent.DESTROY with the screen's own bindUntilEvent, so a waiting action is released when the screen goes away.

Take a request whose result wants to open a dialog. If the latest event is RESUME, calling the dialog code directly works today, and runWhenResumed runs it immediately inside the call, so nothing is delayed. If the latest event is STOP, a direct call today acts on a screen nobody sees. With the new method the STOP is filtered out, START is ignored too, and the action runs when RESUME is published. A second pause and resume does not repeat it, because only one item is taken. If DESTROY comes instead, the stream completes and the action never runs.

Some limits belong in the comment. A deferred action runs while this class's onResume is publishing, so whatever a subclass does after its super.onResume() call has not happened yet; an action relying on a field set there would be too early. There is no thread switch, so the method is for the main thread. I return the Disposable so that a caller can withdraw work that has become pointless. The method is protected, since it serves the screen's own view methods, and I use anonymous classes so as not to depend on the project's language level. Screens that never call it see no difference: onResume still publishes the same event at the same point.

A test should pin down five things: an action handed over while resumed runs before the call returns; one handed over before the first resume runs exactly once across two resumes; two waiting actions run in the order given; a disposed one does not run; and one still waiting at destruction, or handed over afterwards, does not run.

@@ -13,6 +13,9 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -93,6 +96,32 @@
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
+    /**
+     * Runs the action once while this screen is resumed: at once when it is resumed now, otherwise
+     * at the next resume. An action still waiting when the screen is destroyed is dropped. Call it
+     * on the main thread. A waiting action runs inside {@link #onResume()} of this class, before
+     * the code that a subclass has after its super call.
+     *
+     * @return disposing it cancels an action that is still waiting
+     */
+    protected Disposable runWhenResumed(final Runnable action) {
+        return lifecycleSubject
+                .filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == ActivityEvent.RESUME;
+                    }
+                })
+                .take(1)
+                .compose(this.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<ActivityEvent>() {
+                    @Override
+                    public void accept(ActivityEvent event) {
+                        action.run();
+                    }
+                });
+    }
+
     @Override
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
